The history screen's edit mode can fall out of step with the list. Whenever the list is reloaded (on resume, or when the page becomes visible again), any selection made before the reload survives. A later delete can then remove records that no longer look selected. After a bulk delete, the select-all icon keeps its old state. If every record is deleted, the screen stays in edit mode with the delete bar and "完成" showing over an empty list. The list, selection, icon and top bar should always agree, including after deletion.

The top bar's right text toggles the adapter's edit mode. Leaving edit mode restores "管理", hides `llEdit`, resets `ivAll` to `choose_default` and calls `adapter.setAllChoose(false)`. Entering it refuses when `recResults` is empty and otherwise shows "完成" and the bar. All of that cleanup exists only inside that click handler. Two other paths change the list without going through it.

The first path is the reload. `onResume` and `onFragmentVisibleChange(true)` both call `updateList`, which clears `recResults`, refills it from `LitePal.findAll` and calls `adapter.replaceData`. Nothing there looks at edit mode, so `adapter.getChooseList()` keeps the old `RecResult` objects after the rows have been rebuilt from fresh ones. The adapter probably marks rows as checked by matching them against that list, so after a reload no row looks chosen. The size check in `onClick` for `tv_delete` still passes, though, and `deleteList` deletes by `re.getId()`. Take findAll returning A, B, C, shown as C, B, A. The user enters edit mode, ticks C, leaves the app and comes back. Today the rows show nothing ticked, yet confirming delete removes C. The user never sees what they are confirming.

The second path is the bulk delete. `deleteList` clears the choose list and reloads, and its comment says edit mode stays on. The icon is never touched, and the adapter's all-chosen state is only reset through `getChooseList().clear()`, not through `setAllChoose(false)`. Suppose the user taps select-all on A, B, C and confirms. The list empties, but `ivAll` still shows `choose_check`, the top bar still says "完成" and `llEdit` is still visible. The user is left in a management mode over an empty list, which the entry path itself refuses to open ("暂无识别记录"). The next select-all tap reads `adapter.isAllChoose()` from state that may be stale, so the icon it picks may not match what actually happens.

One fix would be to re-match the old selection against the reloaded records by id, so a reload keeps the selection. That depends on adapter internals I would have to check. It also keeps edit mode alive across leaving the page, which the user has probably forgotten about by the time they return. A reload means the page was left and re-entered, and dropping edit mode at that point is the least surprising result. So I want one routine that leaves edit mode completely. It sets "管理", hides the bar, resets the icon, calls `setAllChoose(false)` and calls `setEditMode(false)`. It does nothing when edit mode is already off. The top bar handler, the reload paths and the delete path will all use it, so the cleanup cannot drift between copies.

The top bar handler becomes: if editing, leave through that routine and return; otherwise the existing empty check, then "完成", the bar and `setEditMode(true)`. This still resets the icon and selection before `setEditMode` flips the flag, as the old handler did. The comment above the listener describes the old shared final `setEditMode(!adapter.isEditMode())` call and has to be reworded.

In `onFragmentVisibleChange`, the `adapter != null` guard stays, because `initView` may not have run yet. Behind it, edit mode is dropped whether the page is becoming visible or hidden, and the list is reloaded only when it becomes visible. Dropping edit mode on hide clears the bar as the user leaves. Dropping it again on show covers any path that reloads without a hide first. `onResume` drops edit mode before its `updateList`. `onResume` already calls `updateList`, which uses `adapter`, so `adapter` is set there, and the routine's use of `binding` is just as safe as before.

`updateList` itself stays free of edit-mode logic, because `deleteList` needs to reload while deciding the mode on its own. After deleting and reloading, `deleteList` checks `recResults`. If it is empty, it leaves edit mode through the shared routine. Otherwise it stays in edit mode, as its comment already promises, but resets `ivAll` to `choose_default` and calls `adapter.setAllChoose(false)`. After a reload nothing is chosen, so the icon and the adapter's all-chosen state should say so.

Take the example again. Suppose the user selects B out of C, B, A and deletes. The list becomes C, A, the mode stays on, "完成" still shows and the icon is `choose_default`. If the user selected all three, the list is empty, the top bar reads "管理", `llEdit` is gone and the icon is reset. A second "管理" tap then hits the existing "暂无识别记录" toast instead of entering an empty edit mode.

The edge cases are these. `setAllChoose(false)` on an already empty selection should be a harmless clear, since the existing leave path already calls it with arbitrary selections. The guard in the routine keeps the first `onResume`, where edit mode is off, from doing anything beyond the reload. The delete toast "删除成功" and the confirmation dialog are unchanged.

A test should pin down four things. Entering edit mode, selecting a row and driving `onResume` leaves edit mode off, with "管理" shown and an empty choose list. Deleting every record leaves `llEdit` gone and edit mode off. A partial delete keeps edit mode on with the default select-all icon. Hiding the page while editing hides the delete bar.

@@ -74,29 +74,23 @@
         adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(binding.rv);
 
-        // When leaving edit mode, this resets the select-all icon and the selection before
-        // setEditMode flips the flag, and setEditMode clears chooseList again. When entering, it
-        // swaps in the "done" text and reveals the delete bar.
+        // When leaving edit mode, exitEditMode resets the top bar, the delete bar, the select-all
+        // icon and the selection. When entering, it swaps in the "done" text and reveals the
+        // delete bar before turning edit mode on.
         binding.topbar.setOnRightTvClickListener(() -> {
             if (adapter.isEditMode()) {
-                binding.topbar.setRightTvText("管理");
-                binding.llEdit.setVisibility(View.GONE);
-                //关闭编辑模式后重置
-                binding.ivAll.setImageResource(R.drawable.choose_default);
-                adapter.setAllChoose(false);
-            } else {
-                // With zero records the early return skips setEditMode, so the mode stays off and
-                // the bar stays hidden.
-                if (recResults.size() == 0) {
-                    ToastUtil.show("暂无识别记录");
-                    return;
-                }
-                binding.topbar.setRightTvText("完成");
-                binding.llEdit.setVisibility(View.VISIBLE);
-            }
-            // Runs for both branches, after the top bar and delete bar already match the new
-            // state.
-            adapter.setEditMode(!adapter.isEditMode());
+                exitEditMode();
+                return;
+            }
+            // With zero records the early return skips setEditMode, so the mode stays off and
+            // the bar stays hidden.
+            if (recResults.size() == 0) {
+                ToastUtil.show("暂无识别记录");
+                return;
+            }
+            binding.topbar.setRightTvText("完成");
+            binding.llEdit.setVisibility(View.VISIBLE);
+            adapter.setEditMode(true);
         });
     }
 
@@ -119,8 +113,12 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // The adapter is null until initView runs, so a visibility change before that point must
-        // not reload.
-        if (isVisible && adapter != null)//每一次选中的时候都调用
+        // not reload or touch edit mode. Leaving or re-entering the page drops edit mode, because
+        // a reload replaces the record objects that the selection points at.
+        if (adapter == null)
+            return;
+        exitEditMode();
+        if (isVisible)//每一次选中的时候都调用
             updateList();
     }
 
@@ -128,6 +126,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up records saved or deleted on other screens when the user returns.
+        // The old selection would point at replaced objects, so edit mode is dropped first.
+        exitEditMode();
         updateList();
     }
 
@@ -175,13 +175,35 @@
 
     private void deleteList() {
         // Deletes each chosen record by id, then clears the selection and reloads from the
-        // database. Edit mode stays on after deletion.
+        // database. Edit mode stays on while records remain, with the select-all icon reset;
+        // once no records remain, edit mode is left.
         for (RecResult re : adapter.getChooseList()) {
             LitePal.delete(RecResult.class, re.getId());
         }
         adapter.getChooseList().clear();
         updateList();
+        if (recResults.size() == 0) {
+            exitEditMode();
+        } else {
+            binding.ivAll.setImageResource(R.drawable.choose_default);
+            adapter.setAllChoose(false);
+        }
         ToastUtil.show("删除成功");
+    }
+
+    /**
+     * Leaves edit mode: restores the "manage" text, hides the delete bar, resets the select-all
+     * icon and drops the selection. Does nothing when edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!adapter.isEditMode())
+            return;
+        binding.topbar.setRightTvText("管理");
+        binding.llEdit.setVisibility(View.GONE);
+        //关闭编辑模式后重置
+        binding.ivAll.setImageResource(R.drawable.choose_default);
+        adapter.setAllChoose(false);
+        adapter.setEditMode(false);
     }
 
     /**
